A radio modifier loses settings that arrive too early. If the update callback or the compound value is set while the modifier has no node, the call does nothing and gives no sign of it, so the outcome depends on whether something happened to read the id or value first.

Such early settings should be kept and given to the next node the modifier creates or takes in. A callback kept this way should replace that node's own and run in the same update. A modifier with settings still waiting must not count as equal to another one. Once a node is stored, both setters should work as they do now.

Both setters write through a safe call on compoundNode. When that property is null, setOnUpdate and setCompoundValue evaluate to nothing and return normally. The comment above them admits as much, so this is known behaviour, but it is awkward. The property starts as null, and create() hands back a fresh DTCompoundRadioNode without storing it, so a modifier can go through creation and still have nowhere to put a setting. Whether a setter works depends on an earlier read of a getter that stores a node as a side effect, which is not something a caller should need to know.

The simplest cure would be for the setters to store a node themselves, or for create() to store what it returns. I don't want either. Equality compares compoundNode, so storing a node earlier changes which modifiers count as equal even when nobody has used a setter. A modifier instance applied in two places would also start returning the same node from both create() calls, where today it returns separate ones as long as nothing is stored. Holding the settings on the modifier leaves node creation and node sharing alone and affects only modifiers that have actually been given something early.

So I keep two private nullable fields, one for the value and one for the callback, with null meaning that nothing was given. The value has to be a nullable Boolean because false is a legitimate setting and must differ from no setting at all. Each setter writes straight to the stored node when there is one and fills its field otherwise.

Delivery belongs in the setter of compoundNode. That property can be assigned from outside the class as well as inside it, and a custom setter covers every route with one rule: storing a node applies what is held and then clears it. Clearing matters because a later direct write to the node must not be undone when the same node is stored again. Assigning null clears nothing, so the settings keep waiting.

create() needs its own step, since a node it makes may go straight into use without being stored. It applies the held settings to the new node but does not clear them, because the modifier still has no node of its own. If a getter later makes it store one, that node should get the same settings. Applying them twice to one node is harmless, as it only assigns the same value and callback again.

Take a fresh modifier that receives setCompoundValue(true) and then has create() called. At present the true is dropped and the returned node carries whatever value it is born with. With the held field, the returned node has compoundValue true. Now take a fresh modifier that receives a callback and is then passed an existing node through update(). At present that node is stored and its own previous callback runs, and the new one is lost. Afterwards, storing the node replaces its callback first, so the invoke at the end of update() runs the new one. The order there is already right, since the node is stored before the callback runs.

Equality has to follow, otherwise the second example may never get as far as update(). Two modifiers without nodes are equal today, because null equals null, and Compose may then skip the update. I make a modifier with held settings equal only to itself. Comparing the held values instead looks tempting but is wrong in one case: a value set after create() sits on the old modifier without having reached the live node, and a new modifier holding the same value would then look unchanged. The cost is some extra update() calls, each running the node's callback, for modifiers that hold something. hashCode can stay, because the new rule only makes fewer pairs equal.

Two limits remain. A setting given after an unstored node has been created still waits for the next node and does not reach the live one. And when update() finds a node already stored, it copies that node's value and id but not its callback, so a callback delivered to the earlier node stays there, just as one set directly on it does now. I leave both alone, since changing them would alter modifiers that work today. The callers I know of only test whether something is a DTCompoundRadioModifier, which is unaffected.

Tests should cover a value of true and a value of false set before create(), a callback set before update() that runs once in place of the node's old one, and a held value followed by a stored node and a direct write, where the direct write survives a repeated store. They should also pin equality: two untouched modifiers stay equal, one holding a setting differs from both an untouched one and one holding the same setting, and it still equals itself.

@@ -2,7 +2,8 @@
  * A Compose modifier element for radio-style compound buttons that keeps one logical node across
  * recompositions. create() reuses the stored node when there is one. The id and value getters call
  * create() first, so they always read from a node. update() reports the id change, copies the old
- * node's id and value into the incoming node, and then runs that node's callback.
+ * node's id and value into the incoming node, and then runs that node's callback. Settings that
+ * arrive while no node is stored are held and handed to the next node.
  */
 package com.dynatrace.android.internal.api.compose15.model
 
@@ -19,10 +20,30 @@
 ) :
     ModifierNodeElement<DTCompoundRadioNode>(), DTCompoundBaseModifier {
 
+    // Settings that arrived while no node was stored. Null means that nothing is waiting.
+    private var heldValue: Boolean? = null
+    private var heldOnUpdate: (() -> Unit)? = null
+
+    private val hasHeldSettings: Boolean
+        get() = heldValue != null || heldOnUpdate != null
+
+    /**
+     * Storing a node hands it the held settings and then clears them, so that they cannot
+     * overwrite a newer setting later on.
+     */
     var compoundNode: DTCompoundRadioNode? = null
+        set(node) {
+            field = node
+            if (node != null) {
+                applyHeldSettings(node)
+                heldValue = null
+                heldOnUpdate = null
+            }
+        }
 
     override fun create(): DTCompoundRadioNode {
-        return compoundNode ?: DTCompoundRadioNode()
+        // A new node is not stored here, so the held settings are applied to it but also kept.
+        return compoundNode ?: DTCompoundRadioNode().also { applyHeldSettings(it) }
     }
 
     /**
@@ -45,18 +66,32 @@
         get() = roleValue
 
     /**
-     * Does nothing while no node is stored, and the same holds for setCompoundValue.
+     * Writes to the stored node. While no node is stored, the callback is held for the next node
+     * that is created or stored. The same holds for setCompoundValue.
      */
     fun setOnUpdate(onUpdate: () -> Unit) {
-        compoundNode?.onUpdate = onUpdate
+        val node = compoundNode
+        if (node != null) {
+            node.onUpdate = onUpdate
+        } else {
+            heldOnUpdate = onUpdate
+        }
     }
 
     fun setCompoundValue(value: Boolean) {
-        compoundNode?.compoundValue = value
+        val node = compoundNode
+        if (node != null) {
+            node.compoundValue = value
+        } else {
+            heldValue = value
+        }
     }
 
+    // A modifier with held settings equals only itself, so that its update() is not skipped.
     override fun equals(other: Any?): Boolean =
-        other is DTCompoundRadioModifier && this.compoundNode == other.compoundNode
+        this === other || (other is DTCompoundRadioModifier &&
+            !hasHeldSettings && !other.hasHeldSettings &&
+            this.compoundNode == other.compoundNode)
 
     override fun hashCode(): Int = Objects.hash(compoundNode, roleValue)
 
@@ -69,6 +104,7 @@
             node.compoundValue = it.compoundValue
             node.nodeId = it.nodeId
         }
+        // Storing the node also hands it any held settings, including a held callback.
         compoundNode = node
         // Runs only after the state is copied and the node is stored, so the callback sees the
         // carried-over id and value.
@@ -80,4 +116,9 @@
         properties.set("roleValue", roleValue)
         properties.set("compoundNode", compoundNode)
     }
+
+    private fun applyHeldSettings(node: DTCompoundRadioNode) {
+        heldValue?.let { node.compoundValue = it }
+        heldOnUpdate?.let { node.onUpdate = it }
+    }
 }
